Firing the cannon currently gives only a sound and an arm swing. Nothing visible marks the shot at the barrel, so the shooter and anyone watching get little feedback that a bolt was fired or where it came from. Each successful shot should show a short muzzle flash in the firing direction, visible to nearby players. Dry-fire behaviour stays as it is.

Today tryFire does all its feedback through sound and an arm swing. Once the guards pass, it takes one ammo, spawns an EnergyBoltProjectile 0.8 blocks ahead of the eye and 0.1 lower, adds it with level.addFreshEntity, starts the item cooldown, swings the main hand and plays BOLT_FIRE at 0.8 volume and 1.5 pitch. The bolt has its own rendering, but at the moment of firing nothing marks the barrel. With a short cooldown and a fast bolt, the shot is easy to miss, both for the shooter and for other players.

The firing logic already runs on the server with a ServerLevel in hand, so the flash belongs there. ServerLevel.sendParticles sends the particles to the players near the given position, which means everyone nearby sees the same flash without a new packet type. The other option is client-side particles driven from the input handler, which probably only knows that the use key is down and the cannon is held. It does not know whether the shot went through or was blocked by cooldown, ammo or an active meteor skill, so it would flash on shots that never happen. Placing the call right after addFreshEntity ties the flash to a bolt that really exists.

For the start point I use bolt.position() rather than working out the offset again. The bolt has just been placed with setPos at the muzzle, so the flash cannot drift from the spawn point if that offset changes later. The direction is the same unit look vector that the velocity is scaled from. A small private helper lays a few ELECTRIC_SPARK particles along that vector and adds a light SMOKE puff at the muzzle. Two private constants hold the step count and spacing. No config entry, because that would mean touching the config class, and this is cosmetic. The only new import is ParticleTypes.

Nothing a caller sees changes. tryFire still returns true after a shot and false on every guard, and the network handler that calls it keeps working as before. The ammo count, regen deadline, cooldown, swing and sound stay in the same order, with the particles between spawning the bolt and starting the cooldown. The out-of-ammo branch keeps its quiet dry-fire sound with no flash, which matches the idea that no shot happened. A test should check that one successful tryFire sends particles at the bolt's position, and that each early return, such as a cooldown or zero ammo, sends none.

As an example, take a player at y 64 with eye height 1.62, at the origin, looking straight along +z, so look is (0, 0, 1). Now the bolt appears at (0, 65.52, 0.8) and only the sound marks the shot. With the new lines there are also spark groups at z 0.8, 1.05, 1.3 and 1.55 on that line, plus a small smoke puff at (0, 65.52, 0.8). For a player looking straight up, look is (0, 1, 0) and the sparks climb from the muzzle in 0.25-block steps instead.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,6 +84,8 @@
         // the unit look vector.
         bolt.setDeltaMovement(look.scale(DoomfistConfig.CANNON_SPEED.get()));
         level.addFreshEntity(bolt);
+        // The bolt already sits at the muzzle, so the flash starts exactly where it spawned.
+        spawnMuzzleFlash(level, bolt.position(), look);
 
         // The cooldown is keyed on the item, so it covers every cannon stack the player has, not
         // just this one.
@@ -94,6 +97,23 @@
         return true;
     }
 
+    /** Number of spark groups laid along the firing direction for one shot. */
+    private static final int MUZZLE_FLASH_STEPS = 4;
+    /** Distance in blocks between two spark groups along the look vector. */
+    private static final double MUZZLE_FLASH_SPACING = 0.25;
+
+    /**
+     * Sends a short streak of sparks from the muzzle along the firing direction and a small smoke
+     * puff at the muzzle itself. Sent from the server so nearby players see the shot as well.
+     */
+    private static void spawnMuzzleFlash(ServerLevel level, Vec3 muzzle, Vec3 look) {
+        for (int i = 0; i < MUZZLE_FLASH_STEPS; i++) {
+            Vec3 p = muzzle.add(look.scale(i * MUZZLE_FLASH_SPACING));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0.02);
+        }
+        level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.05, 0.05, 0.05, 0.01);
+    }
+
     public static boolean isHoldingCannon(Player player) {
         // Checks only the main hand, the same stack tryFire fires from.
         return player.getMainHandItem().is(DoomfistItems.DOOMFIST_CANNON.get());
